Once the concentration-limit lobby has a stored cards response, every later fetch hands that same response back, so a user who stays in the flow cannot get current limits. The screen needs a way to ask for the cards again on demand.

Cards already loaded should survive a reload that fails or brings no data. A reload that reports no cards should discard them and announce it as today. Answers to requests started before the reload must not overwrite the newer one. The screen also needs to know when a reload is running and when it has ended, whatever the outcome. Ordinary loading stays unchanged.

The view model has one way to obtain cards, stepFetchData. It looks at creditCardsResponse on concentrationLimitCreditCardLobbyObj and, if a value is there, passes it to setDataCardsList. Only when that property is null does it call getAllCardsList, which goes to the network. A success with data fills the property, so from then on no call to stepFetchData reaches the network as long as that object keeps its response.

That reuse is sensible when a user moves back and forth between steps, and I want to keep it. What is missing is a deliberate way around it. A caller could set creditCardsResponse to null on the public lobby object and then call stepFetchData, but this throws the old cards away before the new answer is known. If the request then fails, nothing is stored any more. So the operation belongs in the view model, as a public function that I call refreshCards.

I considered giving stepFetchData a parameter, but it is an override, so its signature belongs to the base class. A constructor argument is no better. The lobby screen names this class through ConcentrationLimitCreditCardLobbyVM::class.java, so the instance is probably created reflectively, and a reload is an event during the life of the object anyway. A separate function leaves both the override and the construction as they are.

The request itself should not be duplicated. getAllCardsList already builds the subscriber, chooses the schedulers and registers the subscription, and a reload needs all of that. I therefore give this private function an isRefresh argument, which stepFetchData passes as false and refreshCards passes as true. Only two things depend on it: what an empty state does to the stored response, and whether the end of the request is reported as the end of a reload.

The outcomes need care, because a reload can start with cards already stored. A success with data already overwrites creditCardsResponse and calls stepSetData, which is exactly right. A success with null data stores nothing, so the older cards stay. An empty state is different. Today it only publishes NoCards, and if a reload did the same, the old cards would remain stored and the next stepFetchData would show them again after the service had said there are none. With isRefresh true, onEmptyState therefore sets the property to null before it publishes NoCards.

I keep that clearing conditional. An ordinary request starts with nothing stored, but the lobby object is public and two ordinary requests may overlap, so a response can appear before an empty answer arrives. Clearing in that case would change what ordinary loading does today, which nobody asks for.

Take a stored response A and a service that now returns B. Under the present lines, stepFetchData finds A and passes A to setDataCardsList, and B is never requested. Under the new lines, stepFetchData still does that, while refreshCards sends a request, stores B and calls stepSetData with the lobby object. If the same reload ends in an empty state, creditCardsResponse becomes null, NoCards goes out on mPublisher, and the next stepFetchData sends a request. If it fails, A is still stored and the next stepFetchData returns A.

Overlapping requests are the other risk. If a first load is still running when the reload starts, its answer could arrive last and replace the newer one. Clearing stepDisposable would prevent that, but it may hold subscriptions that have nothing to do with the cards. I keep the card subscriptions in a second CompositeDisposable as well, cardsRequests, and refreshCards clears it first. A single reference to the latest subscription would not be enough, because two calls to stepFetchData before any answer start two requests. Calling clear rather than dispose matters too, since a cleared container accepts new subscriptions and a disposed one does not.

The screen also has to know when a reload is over, because a failure or a success with null data never reaches stepSetData from this class. I do not want to reuse mPublisher for this: it carries ConcentrationLimitCreditCardLimitState, and a new state there could affect every place that handles those states. A separate mRefreshing subject of Boolean is purely additive. I make it a BehaviorSubject that starts with false, so a screen that subscribes in the middle of a reload learns at once that one is running, which a PublishSubject would not tell it.

The end of the request is reported with doFinally, placed directly before subscribeWith. It runs once on success, error or disposal, so no single callback has to remember to send false. Since the result is delivered to the callback first, a subscriber sees the new cards or NoCards before it sees false. Two quick calls to refreshCards give true, then false because the first request is disposed, then true, and finally false when the second one ends. An ordinary load runs through the same operator but emits nothing, because isRefresh is false.

Two comments become wrong or incomplete and need rewording. The one in stepFetchData says that after a failed response the next call requests again, which does not hold when a failed reload leaves older cards in place. The one on null data says that no state is published, and it should now be specific to mPublisher. One point still has to be checked: the screen receives the lobby object itself through stepSetData, so it should not assume that creditCardsResponse is still set after NoCards.

Tests should pin down the stored response after each outcome of a reload: replaced by data, kept on null data and on failure, and removed on an empty state. They should also check that stepFetchData sends no request after a failed reload with cards stored, that an answer to an earlier request is ignored once a reload has started, and that mRefreshing goes from false to true and back to false in each case. A final case should confirm that an ordinary load leaves mRefreshing at false throughout.

@@ -3,8 +3,9 @@
  * stepFetchData reuses a response already stored on the lobby object; otherwise it requests the
  * cards on an IO thread and receives the result on the main thread. A successful response that
  * carries data is stored on that same object and passed to stepSetData. An empty-state response is
- * announced on mPublisher as NoCards instead. getTitleText picks a static text key from the
- * section index and the item count.
+ * announced on mPublisher as NoCards instead. refreshCards requests the cards again even when a
+ * response is stored, and mRefreshing tells whether such a request is running. getTitleText picks
+ * a static text key from the section index and the item count.
  */
 package com.velvitra.features.flows.concentrationLimitCreditCard.viewModel
 
@@ -17,7 +18,9 @@
 import com.branotec.networkmanager.callbacks.BranotecCallbackNewApi
 import com.branotec.networkmanager.callbacks.BranotecExceptionNewApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -35,21 +38,48 @@
      */
     val mPublisher: PublishSubject<ConcentrationLimitCreditCardLimitState> = PublishSubject.create()
 
+    /**
+     * Tells whether a request started by refreshCards is running. As a BehaviorSubject, it gives a
+     * new subscriber the current value first, which is false until the first refresh. Requests made
+     * by stepFetchData are not reported here.
+     */
+    val mRefreshing: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Holds the card requests a second time, so that a refresh can drop the ones still running
+    // without touching whatever else stepDisposable holds.
+    private val cardsRequests = CompositeDisposable()
+
     override fun stepFetchData() {
         // A stored response skips the network call. The response is stored only on a success with
-        // data, so after an empty or failed response the next call requests again.
+        // data, so after an empty or failed first response the next call requests again. A refresh
+        // removes the stored response only on an empty state. If the refresh fails, the older
+        // response stays and is reused here.
         concentrationLimitCreditCardLobbyObj.creditCardsResponse?.let {
             setDataCardsList(concentrationLimitCreditCardLobbyObj.creditCardsResponse!!)
-        } ?: run { getAllCardsList() }
+        } ?: run { getAllCardsList(isRefresh = false) }
     }
 
-    private fun getAllCardsList() {
+    /**
+     * Requests the cards again even when a response is stored. Card requests that are still running
+     * are dropped first, so an older answer cannot replace the newer one.
+     *
+     * The stored response stays until the outcome is known. A success with data replaces it and is
+     * passed to stepSetData. An empty state removes it and publishes NoCards. Any other outcome
+     * leaves it as it is. mRefreshing turns false in every case.
+     */
+    fun refreshCards() {
+        cardsRequests.clear()
+        mRefreshing.onNext(true)
+        getAllCardsList(isRefresh = true)
+    }
+
+    private fun getAllCardsList(isRefresh: Boolean) {
 
         val subscriber = object : BranotecCallbackNewApi<DataConcentrationLimit>() {
 
             override fun onSuccessResponse(abstractResponse: ResponseProtocol<DataConcentrationLimit>) {
-                // A success with null data does nothing: nothing is stored, no state is published
-                // and stepSetData is not called.
+                // A success with null data stores nothing, publishes no state on mPublisher and does
+                // not call stepSetData. After a refresh, the older response therefore stays.
                 abstractResponse.data?.let {
                     concentrationLimitCreditCardLobbyObj.creditCardsResponse = it
                     stepSetData(concentrationLimitCreditCardLobbyObj)
@@ -58,6 +88,11 @@
 
             override fun onEmptyState() {
                 super.onEmptyState()
+                // The cards stored before the refresh are outdated, so the next stepFetchData must
+                // not show them again.
+                if (isRefresh) {
+                    concentrationLimitCreditCardLobbyObj.creditCardsResponse = null
+                }
                 mPublisher.onNext(ConcentrationLimitCreditCardLimitState.NoCards)
             }
 
@@ -71,8 +106,14 @@
         ConcentrationLimitCreditCardNetworkManagerWSO2.getCreditCards(entrySourceCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs once when the request succeeds, fails or is disposed. On success or failure the
+            // callback has already been called by then.
+            .doFinally { if (isRefresh) mRefreshing.onNext(false) }
             .subscribeWith(subscriber)
-            .let { stepDisposable.add(it) }
+            .let {
+                cardsRequests.add(it)
+                stepDisposable.add(it)
+            }
     }
 
     private fun setDataCardsList(creditCardsResponse: DataConcentrationLimit) {
